When the beauty filter is on, processing a frame disturbs the GL state of whoever supplied it. Afterwards the viewport is left at the frame's size and the default frame buffer is bound, whatever was set before. The filter's own pass also inherits the caller's scissor test and blending, so a frame can come out partly drawn or mixed with older content. A filtered frame should be complete whatever the caller has set. The caller should get back its frame buffer, viewport, active texture unit and that unit's 2D texture, scissor test and blending as they were. A switched-off filter should still touch nothing.

onDrawFrame sits in the middle of someone else's rendering. Both live screens return its result straight from a frame callback, so the code that runs next is the streaming SDK's, on the same GL context. Everything the method sets on that context stays set when it returns, and OpenGL gives no warning about it. A filter in this position has to behave as if it had only produced a texture.

Today it does not. It binds its own frame buffer, sets the viewport to the frame's width and height, draws, and then binds frame buffer 0. The viewport is never put back. Binding 0 is a guess about the caller: the comment beside it says later drawing goes back to the screen, which is right only if the screen was the target before the call. An SDK that renders camera frames into a buffer of its own would have its later drawing sent to the wrong place.

Suppose the caller has frame buffer 5 bound and a viewport of 0, 0, 1080, 1920, and hands over a 720x1280 frame. Under the present lines it gets control back with frame buffer 0 and a viewport of 0, 0, 720, 1280. If it then draws a full-screen quad without setting the viewport again, the picture covers only a 720 by 1280 corner. With the state saved and restored, the same call returns with frame buffer 5 and 0, 0, 1080, 1920.

The influence also runs the other way. The pass sets a frame buffer and a viewport but says nothing about the scissor test or blending, so it runs with whatever the caller left on. The target texture is reused for frames of the same size, which means old pixels are still in it. With a scissor box of 0, 0, 720, 640, a 720x1280 frame is refreshed only in half its rows, and the rest still shows an earlier frame. With additive blending, a pixel of 0.4 drawn over a stored 0.4 becomes 0.8. Once both are disabled for the pass, every row is written and the pixel is 0.4.

I treat the two directions as one problem, because both come from sharing a context without drawing a line around the pass. The remedy is to read the state before the pass, set what the pass needs, and write the old values back afterwards. Hard-coding a better guess, such as setting the viewport to the last surface size, would only swap one assumption for another. The surface size need not be what the caller had set, and it says nothing about the frame buffer.

The texture binding belongs in the same set. Drawing the frame has to bind texId somewhere, and that probably happens inside the drawer on the active unit. Making a new colour texture needs a binding too. I therefore save the active unit and the 2D texture bound to it. On the way back the unit has to be selected first, otherwise the texture could land on a unit the drawer switched to.

The order around a size change needs care. The comment in onDrawFrame says the returned texture is deleted on the next size change, and the caller may well still have it bound at that moment, since it was the last thing handed over. If I read the binding before the deletion, I would later bind a deleted id, and in OpenGL ES 2.0 that quietly makes a new empty texture under that name. Deleting a bound texture resets the binding to 0, so reading after the deletion always gives a usable value. Reading after the creation would be too late, because making the buffer involves bindings of its own. The save therefore goes between the two steps, and the size comparison is kept in a local so that it is made once for both of them.

Take texture 9 returned for a 720x1280 frame, left bound by the caller, followed by a 1280x720 frame. The sizes differ, so 9 is deleted and the binding falls to 0. That 0 is saved, the new buffer is made, and after drawing the caller has 0 bound. For a second 1280x720 frame nothing is deleted, so whatever the caller has bound is what it gets back.

Cost is the main argument against this. The queries run on every filtered frame, and reading GL state can be slow on some drivers. There are six small reads against a full-screen filter pass, which I accept. I keep the arrays as fields so that a steady stream of frames allocates nothing. When the filter is off, or no drawer exists yet, the method returns before any of this, so that path stays free of GL calls.

I stop short of claiming every piece of state. The drawer probably selects a shader program and sets vertex attributes, and those belong to a class whose code would need checking before I promise anything about them. The same holds for a texture on a unit other than the active one, should the drawer use a fixed unit. The method's documentation should list exactly what is preserved, so nobody reads it as a general guarantee.

For the scissor test and blending I only switch back on what was on. If the caller had them off, the pass leaves them off, which is today's outcome unless the drawer turns them on itself. The scissor box and blend function are never touched, so re-enabling is enough. Depth and stencil tests need no handling as long as the offscreen buffer carries only a colour texture, since without those attachments the tests always pass.

A test needs a real GL context, so it would be an instrumented one. It should set a non-default frame buffer, a viewport unlike the frame size, a bound texture, a small scissor box and additive blending, then run two frames of one size and one of another. After each call all of those values should be as set, and pixels outside the scissor box should belong to the current frame. One more case should leave the returned texture bound across the size change and expect a binding of 0. A last one should confirm that a disabled filter returns texId and changes nothing.

@@ -2,7 +2,8 @@
  * Runs each camera frame through an edge-preserving smoothing shader into an offscreen texture and
  * returns that texture instead of the input. onSurfaceCreated builds the MatrixDrawer from the two
  * shaders. onDrawFrame creates a frame buffer with a colour texture sized to the frame, either on
- * first use or when the size changes, then draws into it. onSurfaceChanged and onSurfaceDestroyed
+ * first use or when the size changes, then draws into it with the caller's GL state set aside, and
+ * puts that state back afterwards. onSurfaceChanged and onSurfaceDestroyed
  * free the buffer, and a zero frameWidth marks that none exists. Until onSurfaceCreated has run,
  * frames pass through untouched.
  */
@@ -18,6 +19,9 @@
  * SurfaceTextureCallback: each frame's 2D texture is drawn through an edge-preserving blur into a
  * frame buffer, whose texture is returned in its place. All methods but setEnabled(boolean) run on the GL
  * thread.
+ *
+ * The GL context is shared with the code that supplies the frames, so onDrawFrame neither relies on
+ * the state it finds there nor leaves its own behind; see that method for what is preserved.
  */
 public class BeautifyRenderer {
 
@@ -76,6 +80,19 @@
      */
     private int frameWidth;
     private int frameHeight;
+    /**
+     * The caller's GL state during onDrawFrame: filled by saveCallerState and put back by
+     * restoreCallerState. Kept as fields so that no arrays are allocated for each frame.
+     */
+    private final int[] callerFrameBuffer = new int[1];
+    private final int[] callerViewport = new int[4];
+    private final int[] callerTextureUnit = new int[1];
+    /**
+     * The 2D texture bound to callerTextureUnit, not to any other unit.
+     */
+    private final int[] callerTexture = new int[1];
+    private boolean callerScissorTest;
+    private boolean callerBlend;
 
     public BeautifyRenderer() {
         this(true);
@@ -114,6 +131,10 @@
     }
 
     /**
+     * Draws the frame through the filter. The caller's frame buffer, viewport, active texture unit
+     * with its 2D texture, scissor test and blending are as before when this returns; the shader
+     * program and vertex attributes are not preserved.
+     *
      * @return the texture holding the filtered frame, or texId itself while the filter is off.
      */
     public int onDrawFrame(int texId, int width, int height) {
@@ -122,22 +143,56 @@
         }
         // For example, the first 720x1280 frame meets frameWidth 0 and builds a buffer, later
         // 720x1280 frames reuse it, and a 1280x720 frame rebuilds it.
-        if (width != frameWidth || height != frameHeight) {
+        boolean resized = width != frameWidth || height != frameHeight;
+        if (resized) {
             deleteFrameBuffer();
+        }
+        // Saved between the two steps: deleting a texture the caller still has bound resets that
+        // binding to 0, so no deleted id is saved, and creating binds objects of its own.
+        saveCallerState();
+        if (resized) {
             createFrameBuffer(width, height);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glViewport(0, 0, width, height);
+        // The texture still holds an earlier frame: a scissor box would leave parts of it standing,
+        // and blending would mix it into this one.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glDisable(GLES20.GL_BLEND);
         // Each output pixel keeps 20% of its own colour and takes 80% of a weighted average of 25
         // samples spaced two texels apart. A sample whose colour is 0.1 from the centre's weighs
         // 0.6, and one 0.25 or more away weighs 0. The centre sample always weighs 1, so the
         // divisor is never zero.
         drawer.draw(texId);
-        // Rebinding the default frame buffer sends the caller's later drawing back to the screen.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The caller's later drawing goes on to its own target, at its own viewport.
+        restoreCallerState();
         // The texture stays owned here and is deleted on the next size change or on destroy, so
         // callers must not delete it.
         return frameTexture[0];
+    }
+
+    private void saveCallerState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, callerTextureUnit, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, callerTexture, 0);
+        callerScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        callerBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+    }
+
+    private void restoreCallerState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFrameBuffer[0]);
+        GLES20.glViewport(callerViewport[0], callerViewport[1], callerViewport[2],
+                callerViewport[3]);
+        // The unit comes first, since glBindTexture acts on the active one.
+        GLES20.glActiveTexture(callerTextureUnit[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, callerTexture[0]);
+        if (callerScissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        if (callerBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
     }
 
     private void createFrameBuffer(int width, int height) {
